When a view is set to WRAP_CONTENT and has no laid-out size yet, a ViewSizeResolver reports the full display width or height. That is far too large for views in list cells, dialogs or side panels. People writing their own resolver should be able to cap this fallback separately for width and height. Resolvers that set no cap must keep getting the display size.

By the time calculateDimension reaches the WRAP_CONTENT branch, the laid-out size minus padding has already turned out not to be positive. The branch then returns metrics.widthPixels or metrics.heightPixels as it stands. The display is the only bound considered, and nothing on the resolver can influence it. A thumbnail in a narrow panel therefore asks for a screen-sized result on its first measurement, although whoever wrote the resolver probably knows a much better upper bound.

I want two properties on the interface, wrapContentMaxWidth and wrapContentMaxHeight, both defaulting to Int.MAX_VALUE, and the branch takes the smaller of the display dimension and the matching limit. With the default, minOf always picks the display value, so existing resolvers see no difference. RealViewSizeResolver implements this interface and passes itself to awaitSize; it inherits the defaults and needs no change. The consequence is that the limits are for people who implement or extend a resolver themselves. The create function keeps its signature and offers no way to set them, which I accept for a change this small.

The obvious alternative is a switch that turns the display fallback off and always waits for layout. As the main answer that is risky: an empty WRAP_CONTENT view can stay at zero size until it receives the very content whose size is being asked for, so the wait might never end. A cap still gives an immediate answer. Applying the limit to every source of size would also be wrong, because a laid-out dimension is a real measurement and should win untouched.

Take a display of 1080 by 2400 and an unmeasured view with WRAP_CONTENT on both axes and 32 px of horizontal padding. The laid-out check computes 0 − 32 = −32 and falls through, so the width is 1080 today. With wrapContentMaxWidth at 600 it becomes 600, while the height stays 2400 if its limit is left alone. A limit of 2000 still gives 1080, since the cap never enlarges anything. If the same view is later laid out at 500, the answer is 468 with or without a limit, because that return comes before the branch.

Two edges deserve a sentence in the documentation. The display fallback ignores padding today, and I leave that alone, so the limit is used exactly as given and its author should count the content area if padding matters. A limit of zero or less makes the dimension non-positive, which already counts as a failed measurement and leads to waiting for layout; I document that instead of adding a check. The header comment describing the order of measurement also has to mention the cap. Tests should pin down the unchanged default, a limit below and one above the display size, each axis on its own, and a laid-out size larger than the limit coming through uncapped.

@@ -1,7 +1,8 @@
 /*
  * Measures a view to get a positive pixel size, suspending until layout supplies one. awaitSize
  * first tries calculateSize, which resolves width and then height, each from the layout parameter,
- * then the laid-out dimension, then the display size for WRAP_CONTENT; it fails as soon as either
+ * then the laid-out dimension, then the display size for WRAP_CONTENT, capped by the resolver's
+ * limit for that axis; it fails as soon as either
  * value is not positive. If that fails, it registers a pre-draw listener that measures again
  * before each draw, then removes itself and resumes the coroutine once a size appears.
  * Cancellation also removes the listener, and removal goes through the view's current observer
@@ -27,6 +28,21 @@
 
     /** If true, this will subtract the view's padding from the returned size. */
     public val subtractPadding: Boolean
+
+    /**
+     * The largest width in pixels to report when the view's width is WRAP_CONTENT and it has no
+     * laid-out width yet. The display width is used if it is smaller, which is always the case by
+     * default.
+     *
+     * Padding is not subtracted from this value. If it is not positive, the display width is not
+     * used and the size is awaited until layout supplies one.
+     */
+    public val wrapContentMaxWidth: Int
+        get() = Int.MAX_VALUE
+
+    /** The same limit as [wrapContentMaxWidth], for the view's height. */
+    public val wrapContentMaxHeight: Int
+        get() = Int.MAX_VALUE
 
     public companion object Companion {
         /**
@@ -65,12 +81,17 @@
             val insetViewSize = viewSize - paddingSize
             if (insetViewSize > 0) return insetViewSize
 
-            // If the layout parameter's value is WRAP_CONTENT then use the screen size.
+            // If the layout parameter's value is WRAP_CONTENT then use the screen size, up to the
+            // resolver's limit for this axis.
             if (paramSize == WRAP_CONTENT) {
-                // The display fallback ignores padding, and a zero-size view with MATCH_PARENT or
-                // no parameters gets -1 instead.
+                // The display fallback and its limit ignore padding, and a zero-size view with
+                // MATCH_PARENT or no parameters gets -1 instead.
                 val metrics = resolver.view.context.resources.displayMetrics
-                return if (horizontal) metrics.widthPixels else metrics.heightPixels
+                return if (horizontal) {
+                    minOf(metrics.widthPixels, resolver.wrapContentMaxWidth)
+                } else {
+                    minOf(metrics.heightPixels, resolver.wrapContentMaxHeight)
+                }
             }
 
             // Else the size is undefined.
